In lists whose rows show animated icons, every icon shares one running frame position, although the icons can have different numbers of frames. When a short animation is listed with a longer one, the short one flickers through extra passes and loses the long pause on its last frame. Each icon should play its own loop at today's pace, with today's pause on its last frame, whatever else is listed. Icons with equal frame counts should stay in step, and loops should begin at their first frame when the list is created. Still icons must look as they do now.

The animated icons are driven by two fields on the panel, lastFrameTime and animFrame, and the comment above them says the intention: one frame time and one icon frame shared by every row, so that all the icons step together. That works only while every animated icon has the same number of frames. The row drawing code reads and advances the shared position using the ratio of whichever icon it happens to be drawing, so icons with different ratios interfere with each other.

Two decisions are taken with the current icon's ratio. The delay is 15 when animFrame has reached ratio - 1 and 3 otherwise, and the wrap back to 0 happens when the advanced animFrame reaches ratio. A short icon at its last frame asks for the long delay, but a longer icon drawn in the same pass still sees a middle frame, asks for the short delay, and pushes the shared position on. The short icon then gets a position beyond its own end, and the modulo in the drawRegion call folds it back to an early frame.

Some numbers make this concrete. I take a two-frame icon A drawn before a four-frame icon B, with both fields at 0, the counter starting at 0 and one draw per tick. The comparison is strictly greater than, so a delay of 3 means an advance at a difference of 4. At tick 4, A moves the position to 1. At tick 8, A is still on frame 1 and wants the long wait, but B moves the position to 2, and from tick 9 A shows 2 % 2, which is frame 0.

At tick 12, B moves the position to 3, and from tick 13 A shows frame 1 again. It stays there until tick 28, when A wraps the shared position to 0. So A shows frame 1 for ticks 4 to 8, frame 0 for 9 to 12, and frame 1 for 13 to 27. On its own it would show frame 1 from 4 to 19 and start over at 20. B is correct in this pairing, at frame 3 from 12 to 27, so the damage falls on the shorter icon.

With a three-frame icon in place of B it looks worse still: the shared position rests at 2 during the long hold, and 2 % 2 is 0, so A spends the pause on its first frame. The picture meant to be held is the one that flashes by. Which frame the short icon rests on is decided entirely by its neighbour, and nothing about the short icon itself can correct that.

The cause is that one mutable position is asked to serve loops of different lengths. What can properly be shared is time, not the position. If the panel keeps only the counter value at which its loops begin, each icon's frame follows from the elapsed ticks and its own ratio. Drawing one row then has no effect on what another row shows, and the order in which rows are drawn stops mattering.

I consider keeping a separate position and time for each row or each icon. That would preserve the stepping style of the present code, but it needs storage keyed by row or by icon and a rule for when to reset it. Putting the fields on ImageData would also make the state reach beyond this list. Deriving the frame from elapsed ticks needs a single int, and icons with the same ratio stay in step without any extra work, which keeps the useful part of the original intention.

The pace has to survive the change exactly. Because the present test is strictly greater than 3 and strictly greater than 15, an icon drawn every tick stays 4 ticks on an ordinary frame and 16 on the last. I name those as FRAME_TICKS and LAST_FRAME_TICKS, with the values 4 and 16 rather than 3 and 15, because they now describe durations and not thresholds. The loop of an icon with count frames is therefore (count - 1) * 4 + 16 ticks long.

frameAt takes the elapsed ticks and the count, reduces the ticks by the length of the loop, returns the last frame once the moving part is over, and otherwise divides by FRAME_TICKS. For A the loop is 20 ticks: ticks 0 to 3 give frame 0, ticks 4 to 19 give frame 1, and tick 20 gives 0 again. For B it is 28 ticks, with frame 3 from 12 to 27, which is what B shows today in the same pairing. The result is always between 0 and count - 1, so the modulo on the drawing call is no longer needed.

The starting point deserves care. The constructor sets lastFrameTime to 0, so when the game's counter is already past 3 the first animated row drawn advances at once, and its opening frame is skipped. Setting animStart to the current GameState2.frameCounter in the constructor lets a new list begin its loops at frame 0. That is a small visible difference, and it is the sensible meaning of starting an animation. If a list is built some ticks before it is first drawn, its loops are simply that far along.

The present code takes the absolute value of the counter difference, which suggests that the counter can probably fall back to a lower value at some point. With a plain subtraction, elapsed time could then be negative, and a negative remainder would give a negative frame and a source offset outside the image. animTicks handles this by moving animStart to the current counter and returning 0, so the loops restart cleanly. Today's code would also just take a step and carry on in that situation, so neither form gets stuck.

One difference remains when draws are further apart than ticks. The present code advances at most one frame each time a row is drawn, so slow drawing stretches the animation, while a frame computed from elapsed ticks may skip ahead. I prefer the second, since the loop keeps its length against the counter, and the stretching today depends on how often the rows happen to be drawn. At one draw per tick, a lone icon has the same rhythm under both.

The lookup and drawing of the icon move into drawCategoryIcon, which drawMember calls with the same centre, x + 10 and y + 8. The helper takes the Item and does the findIcon call itself, keeps the skip for a missing icon or image, keeps the updateRatio call for a ratio of -1, and still draws an image with a ratio of at most 1 whole. The name and label that follow in drawMember are untouched. The comment at the top of the class should also say that icons loop independently, because the field comment about one shared frame is no longer true.

A test is easiest against frameAt, since it is pure arithmetic. It should pin the boundaries for two frames at ticks 3, 4, 19 and 20, giving 0, 1, 1 and 0, and for four frames at ticks 11, 12, 27 and 28, giving 2, 3, 3 and 0. A second check should draw a two-frame and a four-frame row in both orders at the same counter value and expect the same source offsets either way. A third should lower the counter below the starting value and expect frame 0 rather than a negative offset.

@@ -4,7 +4,8 @@
  * page of the same kind. Kind 15 is a reordering mode. There, selecting a row offers numbered
  * slots whose command swaps sequence values between two members, and the done command sorts the
  * list, sends it and presses the primary button. drawMember draws a rank cell followed by
- * kind-specific content, including animated icons for the category kinds.
+ * kind-specific content, including animated icons for the category kinds. Each animated icon loops
+ * over its own number of frames, timed from the moment the list was created.
  */
 package h;
 
@@ -24,16 +25,23 @@
     public static ImageCache2 instance;
 
     /**
-     * Frame time and icon frame shared by every row drawn, so all animated icons in the list step
-     * together.
-     */
-    private int lastFrameTime;
-    private int animFrame;
+     * Ticks of the frame counter an animated icon stays on an ordinary frame, and on its last frame
+     * before the loop starts over.
+     */
+    private static final int FRAME_TICKS = 4;
+    private static final int LAST_FRAME_TICKS = 16;
+
+    /**
+     * Frame counter value at which the icon loops of this list start. Only the start is shared by
+     * the rows: every icon works out its own frame from it, so icons with equal frame counts step
+     * together and icons with different counts do not disturb each other.
+     */
+    private int animStart;
 
     public ImageCache2(byte kind, ObjectList members, String caption, byte level) {
         super(kind, members, caption, 200, 180);
-        lastFrameTime = 0;
-        animFrame = 0;
+        // A new list shows the first frame of every animated icon.
+        animStart = GameState2.frameCounter;
         this.level = level;
         nextButton = new Button(Strings.NextPageButton, 12, this);
         prevButton = new Button(Strings.PrevPageButton, 13, this);
@@ -219,30 +227,7 @@
         }
         x += 32;
         if (isCategoryItem(kind)) {
-            ImageData icon;
-            if ((icon = ShopItem.findIcon(m.sortKey)) != null && icon.image != null) {
-                // A ratio of -1 means the frame count has not been worked out yet.
-                if (icon.ratio == -1) {
-                    icon.updateRatio();
-                }
-                if (icon.ratio <= 1) {
-                    g.drawImage(icon.image, x + 10, y + 8, 3);
-                }
-                else {
-                    // animated icon: frames stacked vertically, the last frame is held longer
-                    int frameDelay = (animFrame >= icon.ratio - 1) ? 15 : 3;
-                    if (RandomUtil.abs(GameState2.frameCounter - lastFrameTime) > frameDelay) {
-                        ++animFrame;
-                        if (animFrame >= icon.ratio) {
-                            animFrame = 0;
-                        }
-                        lastFrameTime = GameState2.frameCounter;
-                    }
-                    // Frames are squares stacked down the image, so frame n starts n times the
-                    // width from the top.
-                    g.drawRegion(icon.image, 0, (animFrame % icon.ratio) * icon.width, icon.width, icon.width, 0, x + 10, y + 8, 3);
-                }
-            }
+            drawCategoryIcon(g, m, x + 10, y + 8);
             Fonts.regularFont.drawText(g, m.name, x + 20, y + 2, 0);
             Fonts.smallFont.drawText(g, m.label, x + 2, y + 1 + GameState2.lineHeight, 0);
         }
@@ -272,6 +257,43 @@
         }
     }
 
+    /**
+     * Draws the icon of a category row centred on the given point. Nothing is drawn while the icon
+     * or its image is missing.
+     */
+    private void drawCategoryIcon(Graphics2 g, Item m, int centerX, int centerY) {
+        ImageData icon = ShopItem.findIcon(m.sortKey);
+        if (icon == null || icon.image == null) {
+            return;
+        }
+        // A ratio of -1 means the frame count has not been worked out yet.
+        if (icon.ratio == -1) {
+            icon.updateRatio();
+        }
+        if (icon.ratio <= 1) {
+            g.drawImage(icon.image, centerX, centerY, 3);
+        }
+        else {
+            // Frames are squares stacked down the image, so frame n starts n times the width from
+            // the top.
+            int frame = frameAt(animTicks(), icon.ratio);
+            g.drawRegion(icon.image, 0, frame * icon.width, icon.width, icon.width, 0, centerX, centerY, 3);
+        }
+    }
+
+    /**
+     * Ticks since the icon loops of this list started, never negative.
+     */
+    private int animTicks() {
+        int ticks = GameState2.frameCounter - animStart;
+        if (ticks < 0) {
+            // The counter went back below the start, so the loops begin again from here.
+            animStart = GameState2.frameCounter;
+            ticks = 0;
+        }
+        return ticks;
+    }
+
     public void drawTitle(Graphics2 g) {
         Draw.drawOutlinedBox(g, x, y - 20, width, height + 20, 1);
         Fonts.headerFont.drawText(g, caption, x + (width / 2), y + (GameState2.headerHeight / 2) + 3, 2);
@@ -288,6 +310,20 @@
         g.fillRect(x + 31, y + selectedRow * rowHeight, width - 32 - 60 + 1, 30);
     }
 
+    /**
+     * Frame shown by an icon of count frames after the given number of ticks. With two frames the
+     * loop takes 20 ticks: frame 0 for ticks 0 to 3 and frame 1 for ticks 4 to 19.
+     */
+    private static int frameAt(int ticks, int count) {
+        // All frames but the last take FRAME_TICKS each; the last one is held longer.
+        int movingTicks = (count - 1) * FRAME_TICKS;
+        int loopTick = ticks % (movingTicks + LAST_FRAME_TICKS);
+        if (loopTick >= movingTicks) {
+            return count - 1;
+        }
+        return loopTick / FRAME_TICKS;
+    }
+
     public static boolean isCategoryItem(byte k) {
         // Kinds 6, 11, 12, 13 and 14 show an icon and name layout; all of them are also paged in
         // onConfirm.
